Range previews are not tracked as a playback of their own. If the user pauses one halfway and presses play, playback runs on past the range, and the leftover pause request then stops the whole timeline at its end instead of letting it loop. A preview can also start after the player has been torn down. Pausing and playing inside the range should carry on to the range's end and pause there. Ordinary playback started elsewhere should end the preview and loop as usual, the newest request should win, and teardown should cancel a waiting preview.

When a PreviewTimelineEvent arrives, the handler does two things: it raises pauseRequested through setPauseRequested(true), and it schedules playEventRange for 250 ms later. From then on nothing remembers that a preview is under way. The range's start and end live only in the event captured by the lambda, and once playEventRange has passed them to playRange they are gone.

The flag is therefore a promise about one particular range, but it is stored as a general fact about the player. playRange hands start and end straight to the streaming engine and never looks at pauseRequested, so any later playback inherits whatever the last preview left behind. That is the root of the problem: the flag outlives the range it was raised for.

Take a timeline of 10,000,000 and a preview with startTime 2,000,000 and duration 1,000,000. The engine is asked for 2,000,000 to 3,000,000. Suppose the user pauses at 2,400,000 and playback is resumed. The present resume code compares 2,400,000 with the duration, finds it smaller, and calls playRange(2,400,000, 10,000,000). The preview's end is forgotten, while the flag is still raised, so reaching 10,000,000 pauses where an ordinary run would loop.

With the new lines the same resume first asks continueRangePreview(2,400,000, 10,000,000). The preview has started and the position lies between its start and end, so playRange gets 2,400,000 and 3,000,000, and the raised flag makes that end a pause, as it was meant to be. If the playhead has moved to 6,000,000 instead, the helper answers false and playRange gets 6,000,000 and 10,000,000. That span does not belong to the preview, so the preview is dropped, the flag goes down, and the run loops normally.

The smallest remedy would be to lower pauseRequested whenever playback stops. I don't want that. A stop in the middle of a preview is exactly the moment when the range still matters, and a stop may also come from preparing the preview itself during the 250 ms wait. It would also leave the delayed start uncontrolled. What is missing is an object for the preview, so I add a small private RangePreview holding start, end and whether its playback has begun.

pauseRequested itself stays, with its setter, because it is protected and subclasses may well read it. The preview simply becomes responsible for raising and lowering it. Replacing the flag with a test on the new field would be tidier inside this class, but it would silently change what such subclasses observe, and that is not worth the gain.

The delayed start needs an identity check. Today every event schedules its own run, so two requests 100 ms apart both fire and the second cuts the first short. In the new code the runnable carries its RangePreview and returns at once if that is no longer the current one. The same check covers ordinary playback begun during the wait and teardown, so no handle for removing the callback from the main handler is needed.

Teardown drops the preview right after the base listeners are unregistered and before the engine section. I place it outside the try block because it touches only a field and the flag, and because it should happen even when there is no engine or timeline to release. Without it, a preview requested just before closing still calls playRange after the timeline has been removed.

playRange is the right point for deciding that a preview has given way. Everything in this class that starts a preview or resumes playback goes through it, and the seek handler in the edit package also calls playRange with a position and the full video duration. The rule is that a span starting at or after the preview's start and finishing exactly at its end still belongs to it; anything else replaces it. A preview that is still waiting owns no span, so any ordinary start during the wait cancels it.

That rule has one consequence I accept. If the previewed range ends exactly where the timeline ends, an ordinary call from inside the range to the timeline's end is indistinguishable from continuing the preview, and it pauses there. Since pressing play inside the range is supposed to continue the preview anyway, the two readings give the same result.

At the end of a file, the preview is forgotten before the host is told, but the flag is left raised for the checks that follow. The order matters: if the host starts playback from onPlaybackEnded, playRange must not find the finished preview and lower the flag before it has been used. A preview that is only waiting is left alone there, since the playback that ended is not its own. That ending can use up the flag, which is why startRangePreview raises it again.

In the play toggle the new check comes before the wrap to 0 and before the restart near the end, so a preview paused close to the timeline's end continues in place. The helper also refuses a position at or past the total, because a range may reach beyond the timeline and there would be nothing left to play; the old wrap then applies. Seeking inside the range and pressing play continues from the new position, and coming back to it without having played elsewhere does too.

Two things still have to be checked elsewhere. The main edit handler has its own togglePlayback and resumePlayback; they probably delegate to these, and if they don't, they fall back on the rule in playRange and merely lose the continuation. Also, a subclass that raises the pause flag itself just before playRange, while an old preview is paused, would see its flag lowered. I expect that to be rare, but the subclasses deserve a search.

Tests should fix the spans handed to the engine. Pausing at 2,400,000 in the example must resume with an end of 3,000,000, and from 6,000,000 with 10,000,000 and the flag down. Two events inside the delay must yield only the second range, and a request followed by unregisterBusListeners must yield none. An ordinary playback ending during the wait must still leave the later preview pausing at its end. A position of exactly 3,000,000 counts as outside, since the range's end is exclusive when deciding whether to continue.

@@ -63,6 +63,11 @@
      * looping.
      */
     protected boolean pauseRequested;
+    /**
+     * The range preview that is waiting, playing or paused midway; null when playback is ordinary.
+     * While it is set, pauseRequested belongs to it.
+     */
+    private RangePreview rangePreview;
     private boolean loopEnabled;
     public NvsLiveWindowExt liveWindow;
     private long firstFramePosition;
@@ -103,11 +108,72 @@
     }
 
     /**
-     * Plays from startTime to startTime + duration; for example, start 2,000,000 and duration
-     * 1,000,000 play 2,000,000 to 3,000,000.
-     */
-    private void playEventRange(PreviewTimelineEvent previewTimelineEvent) {
-        playRange(previewTimelineEvent.startTime, previewTimelineEvent.startTime + previewTimelineEvent.duration);
+     * One requested range; for example, start 2,000,000 and duration 1,000,000 cover 2,000,000 to
+     * 3,000,000.
+     */
+    private static final class RangePreview {
+        final long start;
+        final long end;
+        /** False during the delay between the request and its playback. */
+        boolean started;
+
+        RangePreview(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Whether playback paused at this position can carry on with the preview. */
+        boolean contains(long position) {
+            return started && position >= start && position < end;
+        }
+
+        /** Whether playing this span is still playing the preview. */
+        boolean owns(long from, long to) {
+            return started && from >= start && to == end;
+        }
+    }
+
+    /**
+     * Replaces any earlier preview; the range starts 250 ms later on the main thread.
+     */
+    private void requestRangePreview(PreviewTimelineEvent previewTimelineEvent) {
+        RangePreview preview = new RangePreview(previewTimelineEvent.startTime, previewTimelineEvent.startTime + previewTimelineEvent.duration);
+        rangePreview = preview;
+        setPauseRequested(true);
+        MainHandler.getInstance().postOnMainDelayed(() -> startRangePreview(preview), 250L);
+    }
+
+    private void startRangePreview(RangePreview preview) {
+        // A newer request, ordinary playback or the teardown has taken its place meanwhile.
+        if (rangePreview != preview) {
+            return;
+        }
+        // Raised again because a playback that ended during the delay has used the flag up.
+        setPauseRequested(true);
+        preview.started = true;
+        playRange(preview.start, preview.end);
+    }
+
+    /**
+     * Plays on to the end of the preview's range when the playhead is inside it; returns false,
+     * and plays nothing, otherwise.
+     */
+    private boolean continueRangePreview(long position, long total) {
+        if (rangePreview == null || position >= total || !rangePreview.contains(position)) {
+            return false;
+        }
+        playRange(position, rangePreview.end);
+        return true;
+    }
+
+    /**
+     * Forgets the preview together with its pause request, so later playback loops again.
+     */
+    private void dropRangePreview() {
+        if (rangePreview != null) {
+            rangePreview = null;
+            setPauseRequested(false);
+        }
     }
 
     @Override
@@ -117,6 +183,11 @@
 
     @Override
     public void onPlaybackEOF(NvsTimeline nvsTimeline) {
+        // A preview that was playing is over. Its pause request stays raised, because the checks
+        // below use it up.
+        if (rangePreview != null && rangePreview.started) {
+            rangePreview = null;
+        }
         // The host hears of the end before the decision to loop or pause.
         if (playbackListener != null) {
             playbackListener.onPlaybackEnded();
@@ -159,6 +230,8 @@
     @Override
     public void unregisterBusListeners() {
         super.unregisterBusListeners();
+        // A preview still waiting for its delay must not start on the removed timeline.
+        dropRangePreview();
 
         try {
             if (streamingContext  != null && getTimeline() != null) {
@@ -240,12 +313,7 @@
         super.handleEvent(baseEvent);
 
         if (baseEvent instanceof PreviewTimelineEvent) {
-            final PreviewTimelineEvent previewTimelineEvent = (PreviewTimelineEvent) baseEvent;
-            // Set before the delayed playback starts, so onPlaybackEOF at the range's end pauses
-            // instead of looping.
-            setPauseRequested(true);
-            // The range starts 250 ms later on the main thread.
-            MainHandler.getInstance().postOnMainDelayed(() -> playEventRange(previewTimelineEvent), 250L);
+            requestRangePreview((PreviewTimelineEvent) baseEvent);
         } else if (baseEvent instanceof SelectedAsset) {
             refreshThumbs();
         } else if (baseEvent instanceof RefreshTransViewEvent) {
@@ -315,6 +383,12 @@
             }
             long curPos = getCurrentTime();
             long total = getTimelineDuration();
+            // Comes first, so neither the wrap nor the restart near the end below takes a paused
+            // preview out of its range.
+            if (continueRangePreview(curPos, total)) {
+                setWasStopped(false);
+                return;
+            }
             // A position at or past the end wraps to 0.
             if (curPos >= total) {
                 curPos = 0;
@@ -398,11 +472,19 @@
             }
             long curPos = streamingContext.getTimelineCurrentPosition(getTimeline());
             long dur = getTimeline().getDuration();
-            playRange(curPos >= dur ? 0 : curPos, dur);
-        }
-    }
-
+            if (!continueRangePreview(curPos, dur)) {
+                playRange(curPos >= dur ? 0 : curPos, dur);
+            }
+        }
+    }
+
+    /**
+     * Any span that is not part of the current range preview ends that preview.
+     */
     public void playRange(long start, long end) {
+        if (rangePreview != null && !rangePreview.owns(start, end)) {
+            dropRangePreview();
+        }
         streamingContext.playbackTimeline(getTimeline(), start, end, 1, true, 0);
     }
 
